The list that getConfigs hands out is the same one execute passes to the batch loader, so callers can alter it freely. Three cases go wrong. A change made after execute reaches a batch already started, a repository added twice is sent twice, and an emptied list still triggers a batch call with nothing to fetch. Each execute should work with the repositories present when it is called, send any one repository object only once at its first position, and, when none are left, complete without emitting a value or calling the loader. Callers must still be able to adjust later fetches through getConfigs.

The class keeps one field, mImpls, and uses it for two jobs. getConfigs returns that very list, and its comment says outright that callers who add or remove entries change what the next execute sends. execute then passes the same object to getGlobalConfigBatch. So the list is both a public, editable setting and the working input of a running request, and nothing separates the two roles or checks what a caller has left in it.

The first consequence concerns timing. The comment promises that an edit affects the next execute, but the present lines give a weaker guarantee. Because the loader gets mImpls itself, an edit made after execute returns and before the loader has finished with the list is visible to the batch already started. The loader probably pairs entries with what comes back, perhaps by position; I would have to check that in its own code. If it does, removing an entry midway shifts everything behind it. Even if it does not, iterating a list that another caller is changing can throw a ConcurrentModificationException.

The second and third consequences concern content. Since the list is a plain ArrayList, adding a repository that is already there simply produces a second entry, and execute forwards both. Clearing the list leaves nothing to fetch, yet execute still calls the loader with an empty list. What the loader does with that is not something this class should depend on: an empty request has no useful answer, and deciding it here is simpler than hoping the other end copes.

Take small values. Suppose the list holds A and B and a caller adds A again. Today getGlobalConfigBatch receives A, B, A. With the new lines it receives A, B, while getConfigs still shows three entries because I do not touch the caller's list. Now suppose the list holds A and B, execute is called, and B is removed from getConfigs before the loader reads its argument. Today the loader finds only A. Afterwards it finds A and B for that call, and the following execute sends only A, which is exactly what the comment on getConfigs describes.

The obvious alternative is to have getConfigs return a copy or an unmodifiable view. That would close the hole, but it would also take away a documented ability: callers may rely on their additions and removals reaching a later execute, and with a copy those edits would silently do nothing. An unmodifiable view does not fit the ArrayList return type either. So I leave getConfigs returning the live list and do the protective work in execute, where the list turns into a request. A private helper, snapshotConfigs, builds a fresh ArrayList each time, which also keeps the argument type the loader already accepts.

For repeats I compare by identity, not by equals. Two separate objects of the same repository class can each hold their own settings, and the header says that some entries are created with new and belong to one instance alone. Dropping the second of two such objects could leave one of them without its values. Only the very same object appearing twice is clearly redundant. A set made from an IdentityHashMap expresses that without relying on whether any repository overrides equals, and walking the list in order keeps the first occurrence where it was, so the order the loader receives is otherwise unchanged.

For the empty case I return Observable.empty() and run it through applySchedulers like the normal path, so completion is delivered under the same scheduling a subscriber already gets. I do not emit a made-up Integer. The header says the value comes straight from the batch loader, and inventing a zero or a negative number could be mistaken for a real result. The visible consequence is that a subscriber with an empty list sees completion and no value, which I record in the comments. An error would be too strong, because emptying the list is something getConfigs permits.

The ordinary caller should notice nothing. GrayFeaturesConfigManager creates a new GetGlobalConfig and calls execute on it at once, so nobody has altered the list in between. As long as the constructor adds each repository once, the copy holds the same entries in the same order as mImpls, and the result still comes from the loader through the same transformer.

Some limits remain. The copy is taken when execute is called, not on subscription, so subscribing again to one returned Observable reuses the same entries, which suits a retry. Editing the list from another thread at the exact moment of copying is still unsafe, since the list has no lock; the window shrinks to one short loop instead of the life of the batch. If the loader itself alters the list it is given, that would no longer show through getConfigs; it probably does not, but it is worth checking.

A test should pin down four things: a repeated object arrives once at its first position, two distinct objects of one class both arrive, an edit after execute affects only the next call, and a cleared list completes with no value and no loader call. The last can be observed by clearing getConfigs and subscribing, given test schedulers. The others need a replacement for the loader singleton or a way to record its argument. It should also check that getConfigs still returns the same list, repeats included, after execute has run.

@@ -1,9 +1,10 @@
 /*
- * Gathers the repositories that implement IGlobalConfig into one list and passes that list to the
+ * Gathers the repositories that implement IGlobalConfig into one list and passes its entries to the
  * batch config loader in a single call, so that all key-value global settings are fetched
- * together. The list is built in the constructor, and both execute and getConfigs use that same
- * list. Most entries are app-wide singletons, while those created with new belong to this instance
- * alone. The Integer that execute emits comes straight from the batch loader.
+ * together. The list is built in the constructor. getConfigs hands out that list itself, while
+ * execute sends a copy of it without repeated entries. Most entries are app-wide singletons, while
+ * those created with new belong to this instance alone. The Integer that execute emits comes
+ * straight from the batch loader; with no entries left, execute completes without emitting one.
  */
 package com.tencent.jaltalor.domain.interactor.globalconfig;
 
@@ -36,16 +37,23 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 全局设置配置(KV形式)拉取统一接口
+ *
+ * <p>Each execute fetches for the repositories that are in the list at the moment of the call. If
+ * the list has been emptied, the returned Observable completes without a value.
  *
  */
 public class GetGlobalConfig extends Usecase<Integer> {
 
     /**
      * Entries are added in a fixed order, and that order is the order in which the batch loader
-     * receives them.
+     * receives them. Callers can edit this list through getConfigs, so it may hold the same
+     * repository twice or be empty; execute never hands it to the loader directly.
      */
     private ArrayList<IGlobalConfig> mImpls;
 
@@ -82,15 +90,38 @@
      */
     public ArrayList<IGlobalConfig> getConfigs() {
         // Returns the internal list itself, not a copy, so callers that add or remove entries
-        // change what the next execute sends.
+        // change what the next execute sends. A batch that has already been started keeps the
+        // entries it was started with.
         return mImpls;
     }
 
     @Override
     public Observable<Integer> execute() {
-        // Passes the whole list to the batch loader's singleton and applies the inherited
+        ArrayList<IGlobalConfig> batch = snapshotConfigs();
+        if (batch.isEmpty()) {
+            // Nothing to fetch: complete on the usual schedulers, without calling the loader and
+            // without making up a result value.
+            return Observable.<Integer>empty().compose(applySchedulers());
+        }
+        // Passes the copied list to the batch loader's singleton and applies the inherited
         // scheduler transformer to the result.
-        return GetGlobalConfigBatchImpl.getInstance().getGlobalConfigBatch(mImpls).compose(applySchedulers());
+        return GetGlobalConfigBatchImpl.getInstance().getGlobalConfigBatch(batch).compose(applySchedulers());
+    }
+
+    /**
+     * Copies the current entries in order, keeping only the first occurrence of each object.
+     * Entries are compared by identity, because two instances of the same repository class each
+     * hold their own settings and both have to be filled.
+     */
+    private ArrayList<IGlobalConfig> snapshotConfigs() {
+        Set<IGlobalConfig> seen = Collections.newSetFromMap(new IdentityHashMap<IGlobalConfig, Boolean>());
+        ArrayList<IGlobalConfig> snapshot = new ArrayList<>(mImpls.size());
+        for (IGlobalConfig impl : mImpls) {
+            if (seen.add(impl)) {
+                snapshot.add(impl);
+            }
+        }
+        return snapshot;
     }
 
 }
